The video grid tells the user little or misleading things when something goes wrong. A tap on an unchecked item once the selection limit is reached does nothing visible, every search pops up the debugging text "Notifydataset", and a null query or a search that fails internally can crash the screen. Say what the limit is when a pick is refused, say so when a search finds nothing, and report a failed search while leaving the current rows in place. Treat a null query as an empty one. Successful searches should show no message, and repeated messages must not pile up.

The grid has two places where an action can fail to give the user what they asked for, and neither explains itself. In onItemClicked an unchecked box is only checked when PickerManager.shouldAdd() returns true, and there is no branch for the case where it returns false. In publishResults every finished search shows a Toast with the text "Notifydataset", whether it found fifty rows or none. That text is a leftover from debugging and means nothing to the person searching.

Take a max count of 3 with three items already checked, where shouldAdd() presumably returns false. Today a tap on a fourth item falls through all three conditions, the box stays unchecked, and the only thing that happens is the call to mListener.onItemSelected(). With a final else branch the same tap also shows "You can select up to 3 items". The number comes from PickerManager.getMaxCount(), which the function already calls for the single-pick case, so the message follows the configured limit.

I keep the onItemSelected() call after a refusal. It looks slightly odd, but whoever implements the listener gets that call today and may refresh something from it, and an error message is no reason to take it away. The branches for a max count of 1 and for unchecking a checked box also stay as they are.

The search has a more serious gap. Android's Filter catches an exception thrown in performFiltering and passes publishResults a fresh FilterResults whose values field is null. The present cast, filterResults.values as List<Media>, then throws on the UI thread, so an error the framework had contained turns into a crash. A safe cast with an explicit null check lets me leave items untouched and say "Search failed, showing the previous list". I prefer that to substituting an empty list, because an empty grid would claim that nothing matched when in truth the search never finished.

A null query leads to the same crash by another route. Filter.filter accepts a null constraint, but both overrides declare charSequence as non-null, so Kotlin's parameter check throws first in performFiltering and again in publishResults. The fragment calls filter?.filter(query), and I would still have to check whether query can be null there. Making both parameters nullable settles it here. In performFiltering I have to use a safe call with orEmpty(), because a plain toString() on a null reference yields the four-letter string "null" and would search for that. A null query then becomes "" and takes the existing branch for an empty query.

For a search that works, the debugging Toast goes away entirely, since the updated rows are feedback enough. For the query "zzz" with no matching name, the user today sees an empty grid and "Notifydataset"; afterwards the grid is equally empty but the message reads No items match "zzz". I only show it when the query is not empty, because an empty grid without a query has nothing to do with searching. The fragment also passes a ready list through filter(filterList), and I leave that path without messages because the adapter receives no query there.

Searching while typing could produce several messages in a row, and repeated taps at the limit certainly can. Separate short Toasts may queue and keep appearing after the user has stopped. I therefore hold on to the last Toast and cancel it before showing the next one, in a small helper shared by all three messages. Both callers run on the UI thread, so the field needs no synchronisation. A no-match message may still linger briefly after a later query succeeds, which I accept. The texts stay as literals in the code, as the present one does.

Tests should pin down the refused tap, with the box unchecked, the limit in the text and onItemSelected() still called. On the search side they should cover a null query behaving like "", a query without matches giving an empty grid plus its message, a query with matches giving no message, and null values leaving items unchanged without an exception. A further check is that a second message replaces the first.

@@ -58,6 +58,10 @@
      * Side length in pixels of every thumbnail, fixed once at construction.
      */
     private var imageSize = 0
+    /**
+     * Last message shown, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private var messageToast: Toast? = null
 
     init {
         this.medias = medias
@@ -128,8 +132,8 @@
 
     /**
      * A checked box is always unchecked, while an unchecked box is checked only if
-     * PickerManager.shouldAdd() allows another pick; the selection work itself happens in the
-     * checkbox listener set in onBindViewHolder.
+     * PickerManager.shouldAdd() allows another pick. A refused pick tells the user the limit.
+     * The selection work itself happens in the checkbox listener set in onBindViewHolder.
      */
     private fun onItemClicked(holder: PhotoViewHolder, media: Media) {
         if (PickerManager.getMaxCount() == 1) {
@@ -138,8 +142,19 @@
             holder.checkBox.setChecked(!holder.checkBox.isChecked, true)
         } else if (PickerManager.shouldAdd()) {
             holder.checkBox.setChecked(!holder.checkBox.isChecked, true)
+        } else {
+            showMessage("You can select up to ${PickerManager.getMaxCount()} items")
         }
         if(mListener != null) mListener?.onItemSelected()
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Call it on the UI thread only.
+     */
+    private fun showMessage(text: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        messageToast?.show()
     }
 
     private fun setColumnNumber(context: Context, columnNum: Int) {
@@ -162,8 +177,9 @@
             /**
              * Runs on a worker thread, so it only builds a new list and leaves items alone.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Filter accepts a null query, which counts as an empty one here.
+                val charString = charSequence?.toString().orEmpty()
                 val result: List<Media>
                 // An empty query gives the full list.
                 if (charString.isEmpty()) {
@@ -187,15 +203,23 @@
             }
 
             override fun publishResults(
-                charSequence: CharSequence,
+                charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
+                // Filter catches an exception from performFiltering and passes on results without
+                // values; the rows on screen are kept in that case.
+                val matches = filterResults.values as? List<Media>
+                if (matches == null) {
+                    showMessage("Search failed, showing the previous list")
+                    return
+                }
                 // publishResults runs on the UI thread, so swapping items and notifying here is
                 // safe for RecyclerView.
-                items = filterResults.values as List<Media>
-
-                Toast.makeText(context, "Notifydataset", Toast.LENGTH_SHORT).show()
+                items = matches
                 notifyDataSetChanged()
+                if (matches.isEmpty() && !charSequence.isNullOrEmpty()) {
+                    showMessage("No items match \"$charSequence\"")
+                }
             }
         }
     }
